Leaving full screen on the video view does not put things back the way they were. The view returns as the last child of its parent instead of its old spot. FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS are cleared even when the app had set them itself. Calling init while the view is already in full screen either makes leaving full screen throw or keeps the view in the decor view. After unInit in full screen, the view is stuck in the decor view with the window flags still set. Entering and leaving full screen should restore the exact earlier layout and window state.

Today, entering full screen with a window set takes the view out of rootView and adds it to decorView with match_parent params. It then ORs FLAG_FULLSCREEN into the window attributes and adds FLAG_LAYOUT_NO_LIMITS. Leaving does the opposite, but loosely. It removes the view from decorView, calls rootView.addView(this, lp), clears FLAG_FULLSCREEN from the attributes, and clears FLAG_LAYOUT_NO_LIMITS. rootView is whatever getParent() returned when init ran. The existing comment already admits that the view comes back as the last child of rootView.

That gives several ways for leaving full screen to miss the earlier state. First, sibling order. Take a parent that holds [title, this, controls], with the view at index 1. After one round trip the parent holds [title, controls, this], so the video has jumped below the controls. A full-screen toggle should never reorder a layout.

Second, the window flags. If the activity uses a full-screen theme, FLAG_FULLSCREEN is already set before the view touches it. Leaving full screen clears it anyway, so the status bar shows up in an activity that never wanted one. FLAG_LAYOUT_NO_LIMITS has the same problem. The view should undo only what it did itself.

Third, the order of init and setFullScreen. Suppose setFullScreen(true) runs before init. Then only the rotation and isFullScreen change, and the view stays in its parent. Now init runs, setting rootView to that same parent, and then setFullScreen(false) runs. fullWindow(false) calls decorView.removeView(this), which does nothing because the view is not in decorView. Then rootView.addView(this, lp) runs on a view that already has a parent and throws IllegalStateException. The reverse case is quieter. If init runs again while the view sits in decorView, rootView becomes decorView. Leaving full screen then removes the view from decorView and adds it straight back to decorView at its old size.

Fourth, unInit. It nulls mWindow and decorView but leaves isFullScreen as it is. If it is called while in full screen, the view stays in decorView and the flags stay set. Every later setFullScreen(false) skips fullWindow because mWindow is null, so nothing can ever move the view back.

All four have one root cause: fullWindow assumes that leaving always mirrors an entry that really moved the view and really set the flags. It keeps no record of what entering actually changed. So I want it to record three things: whether the view was moved, where it came from, and which flags were off beforehand. Leaving then undoes exactly those changes and nothing else.

I split fullWindow into four private helpers: moveToDecor, moveBackFromDecor, applyWindowFlags and restoreWindowFlags. fullWindow keeps its mWindow null check and calls them in pairs. The logic is about to grow, and this way each half has its own comment about what it records and why. New private fields hold the state. rootIndex is the index in the old parent, with -1 meaning none. movedToDecor says whether the view is really in the decor view because of us. addedFullScreenFlag and addedNoLimitsFlag say which flags we turned on.

moveToDecor takes the parent at the moment of entering, not at init. If getParent() is not a ViewGroup, or is already decorView, it leaves the layout alone and movedToDecor stays false. Otherwise it stores that parent in rootView and saves indexOfChild(this) in rootIndex. Then, as today, it removes the view before adding it to decorView with lp. I also considered a simpler fix: keep taking the parent in init and only guard against decorView. But a parent taken at init goes stale if the app moves the view later. Taking it at entry time also drops the rule that init must run while the view is attached. init then only needs to run before full screen for the move and the flags to happen. So I remove the rootView assignment from init and rewrite its comment.

moveBackFromDecor returns at once unless movedToDecor is set. That fixes the case where init runs after entering full screen: the view never moved, so it is not re-added and nothing throws. To detach, it removes the view from its actual current parent, not from the stored decorView. A second init while in full screen therefore cannot point the removal at the wrong group. It then re-adds the view with addView(this, rootIndex, lp) when rootIndex is between 0 and rootView.getChildCount(). The upper bound is inclusive because addView accepts an index equal to the child count as an append. If the parent lost children while the view was away and the index no longer fits, it falls back to a plain addView(this, lp), which matches today's behaviour. After that it resets movedToDecor and rootIndex.

For the flags, applyWindowFlags reads mWindow.getAttributes() first and records whether each flag was clear before it sets anything. The setting itself is unchanged: OR FLAG_FULLSCREEN into the attributes, setAttributes, then addFlags for FLAG_LAYOUT_NO_LIMITS. restoreWindowFlags clears FLAG_FULLSCREEN only if addedFullScreenFlag is true, and FLAG_LAYOUT_NO_LIMITS only if addedNoLimitsFlag is true. Then it resets both. Now the full-screen theme example keeps its flag after a round trip. For a window that started with neither flag, the round trip comes out as before: set both, then clear both.

unInit now calls setFullScreen(false) before it nulls mWindow and decorView, while the window is still known. That puts the view back in its parent, restores the flags and resets the rotation to 0. If the view is not in full screen, setFullScreen(false) returns at its isFullScreen != fullScreen check and nothing happens. One change callers will notice is that isFullScreen() returns false after unInit. That is correct, because the view really is no longer full screen. The unInit comment also changes, since rootView is now refreshed at every entry and not simply kept.

setFullScreen itself stays as it is. oldLp is still saved on entry and used as lp on exit. lp is only passed to addView when the view really moved, so the oldLp from a rotation-only entry is never handed to a parent. The file header comment described init as recording the parent and leaving as a plain reversal. I rewrite it to say that the parent is taken on entry and that siblings and flags are restored exactly. It also covers init during full screen and the unInit behaviour.

Tests should cover these cases. A round trip through a three-child parent must keep the view at index 1. A window that already has FLAG_FULLSCREEN before entering must still have it after leaving. A window with neither flag must have neither afterwards. Calling setFullScreen(true), then init, then setFullScreen(false) must not throw, and the view must keep its parent. Calling unInit while in full screen must leave the view in its old parent with isFullScreen() false. A parent that drops a child while the view is away should get the view back appended, not hit an IndexOutOfBoundsException.

@@ -1,11 +1,16 @@
 /*
  * Frame layout that fills itself with a DeviceGLRootView and passes most calls on to it. It also
- * handles full screen itself. Entering full screen moves this view from its parent into the
- * window's decor view at match_parent size, rotates the inner view by 90 degrees and sets the
- * window's fullscreen flags. Leaving reverses each step. init must be called while the view is
- * attached, since it records the current parent as the place to return to. Without init,
- * setFullScreen still rotates the inner view and updates isFullScreen, but it neither moves the
- * view nor changes window flags.
+ * handles full screen itself. Entering full screen moves this view from its current parent into
+ * the window's decor view at match_parent size, rotates the inner view by 90 degrees and sets the
+ * window's fullscreen flags. Leaving reverses each step exactly: the view goes back to the same
+ * parent at the same index among its siblings, and only the window flags that entering actually
+ * turned on are cleared again. init must be called before entering full screen for the move and
+ * the window flags to take place. The parent is taken when full screen is entered, so the view may
+ * be moved or attached between init and that moment. Without init, setFullScreen still rotates
+ * the inner view and updates isFullScreen, but it neither moves the view nor changes window flags.
+ * If init runs while the view is already in full screen, leaving full screen does not try to move
+ * the view, since it was never moved. unInit leaves full screen first, so the view is not left in
+ * the decor view.
  */
 package com.tencent.device.appsdk.widget;
 
@@ -30,6 +35,13 @@
     private Window mWindow;
     private ViewGroup decorView;
     private ViewGroup rootView;
+    // Index of this view in rootView before it was moved, or -1 when there is none.
+    private int rootIndex = -1;
+    // True only while this view sits in decorView because moveToDecor put it there.
+    private boolean movedToDecor;
+    // Which window flags entering full screen turned on, so leaving clears only those.
+    private boolean addedFullScreenFlag;
+    private boolean addedNoLimitsFlag;
     private ViewGroup.LayoutParams oldLp;
     private ViewGroup.LayoutParams lp;
 
@@ -86,35 +98,86 @@
     private void fullWindow(boolean full) {
         if (mWindow != null) {
             if (full) {
-                // The view is removed before being added again because a view can have only one
-                // parent; adding it while it is still attached throws IllegalStateException.
-                rootView.removeView(this);
-                decorView.addView(this, lp);
-                WindowManager.LayoutParams attrs = mWindow.getAttributes();
-                attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                mWindow.setAttributes(attrs);
-                mWindow.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+                moveToDecor();
+                applyWindowFlags();
             } else {
-                decorView.removeView(this);
-                // addView with only params appends, so the view comes back as the last child of
-                // rootView and may change its position among its siblings.
-                rootView.addView(this, lp);
-                WindowManager.LayoutParams attrs = mWindow.getAttributes();
-                // Clears only the FLAG_FULLSCREEN bit and leaves the other window flags as they
-                // were.
-                attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                mWindow.setAttributes(attrs);
-                mWindow.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+                moveBackFromDecor();
+                restoreWindowFlags();
             }
         }
+    }
+
+    private void moveToDecor() {
+        // The parent is taken now rather than in init, so a view that was moved after init still
+        // returns to where it really was.
+        if (!(this.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) this.getParent();
+        if (parent == decorView) {
+            return;
+        }
+        rootView = parent;
+        rootIndex = parent.indexOfChild(this);
+        // The view is removed before being added again because a view can have only one
+        // parent; adding it while it is still attached throws IllegalStateException.
+        parent.removeView(this);
+        decorView.addView(this, lp);
+        movedToDecor = true;
+    }
+
+    private void moveBackFromDecor() {
+        // Only a view that moveToDecor really moved is put back. Otherwise, for example after init
+        // ran while already in full screen, the view still sits in its own parent and adding it
+        // again would throw IllegalStateException.
+        if (!movedToDecor) {
+            return;
+        }
+        if (this.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.getParent()).removeView(this);
+        }
+        // The saved index puts the view back between the same siblings. If the parent now has
+        // fewer children than that index needs, the view is appended instead.
+        if (rootIndex >= 0 && rootIndex <= rootView.getChildCount()) {
+            rootView.addView(this, rootIndex, lp);
+        } else {
+            rootView.addView(this, lp);
+        }
+        movedToDecor = false;
+        rootIndex = -1;
+    }
+
+    private void applyWindowFlags() {
+        WindowManager.LayoutParams attrs = mWindow.getAttributes();
+        // Records which flags were off before, so leaving full screen clears only those and keeps
+        // a window that was already full screen as it was.
+        addedFullScreenFlag = (attrs.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+        addedNoLimitsFlag = (attrs.flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0;
+        attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        mWindow.setAttributes(attrs);
+        mWindow.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+    }
+
+    private void restoreWindowFlags() {
+        if (addedFullScreenFlag) {
+            WindowManager.LayoutParams attrs = mWindow.getAttributes();
+            // Clears only the FLAG_FULLSCREEN bit and leaves the other window flags as they
+            // were.
+            attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            mWindow.setAttributes(attrs);
+        }
+        if (addedNoLimitsFlag) {
+            mWindow.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        }
+        addedFullScreenFlag = false;
+        addedNoLimitsFlag = false;
     }
 
     public void init(long avHandle, Window window, String decryptCode) {
         this.mWindow = window;
         decorView = (ViewGroup) this.mWindow.getDecorView();
-        // The parent at this moment is where fullWindow puts the view back, so init must run
-        // before entering full screen.
-        rootView = (ViewGroup) this.getParent();
+        // The parent to return to is taken when full screen is entered, so the view need not be
+        // attached yet. init must still run before entering full screen for the view to move.
         mDeviceGLRootView.init(avHandle, decryptCode);
     }
 
@@ -127,8 +190,10 @@
     }
 
     public void unInit() {
-        // With the window cleared, later setFullScreen calls only rotate the inner view. rootView
-        // is kept.
+        // Leaving full screen first puts the view back and restores the window flags while the
+        // window is still known; otherwise the view would stay in the decor view. With the window
+        // cleared, later setFullScreen calls only rotate the inner view.
+        setFullScreen(false);
         mWindow = null;
         decorView = null;
         mDeviceGLRootView.unInit();
